The category type is a bare int. A new category silently gets 0, and recipe categories are marked by passing a literal 1 to setType. Nothing in the class says what these numbers mean. Nothing stops a caller from storing some other number, which afterwards matches neither kind. Callers who want to know whether a category is a guide or a recipe category have to compare against magic numbers themselves. The class should name the two kinds it supports and refuse any other value passed to setType. It should also answer directly whether a category is a guide or a recipe category. Values that setType accepts today must keep working.

Category stores an int type next to its title, image, details and item count. The constructor writes 0 into it through realmSet$type, setType passes any int straight to realmSet$type, and getType returns whatever realmGet$type gives. Nothing in these lines says what 0 means, what 1 means, or whether any other value is meaningful. In the program, the recipe mapper calls setType(1) on the categories it builds. The guide mapper never calls setType and so keeps the constructor's 0. The split between guide categories and recipe categories therefore exists, but only as a convention spread across mappers.

The weakness is twofold. First, the numbers are unnamed, so every reader and every new caller has to rediscover the convention. Second, setType accepts anything, so setType(2) or setType(-1) stores a value that belongs to neither kind. Such a category then sits in the database, and code that branches on the type cannot classify it. Nothing flags the mistake where it happens.

I want the class itself to own the convention. I will add two public constants: TYPE_GUIDE with value 0 and TYPE_RECIPE with value 1. The values must stay exactly 0 and 1, because they are what the existing mappers write and what saved categories already hold. Renumbering would change the stored format. The constructor will write TYPE_GUIDE instead of the literal 0. This keeps the stored default identical, and the comment about the int being 0 anyway stays true once it also says that 0 is TYPE_GUIDE.

Static final fields on a RealmObject subclass are not treated as columns, so the constants do not change the schema. The instance fields stay exactly as they are.

For validation, the question is where to check. I could check in realmSet$type, since every write goes through it. But realmSet$type is the raw accessor the class implements for CategoryRealmProxyInterface, and the constructor calls it as well. A managed subclass probably overrides it to write into the store. Validation there would either be bypassed by the override or would run in the middle of object construction and loading, where a throw is far more damaging than helpful. So the check belongs in setType, the public setter that application code calls. The raw realmSet$type stays unchecked, and I will document that on it so nobody moves the check there later.

The check itself is a static isKnownType(int) that returns true for TYPE_GUIDE and TYPE_RECIPE only. It is public and static so that code handling a raw int, for example from a DTO, can test a value before building a Category. setType will call it and throw IllegalArgumentException for anything else. Throwing is the right response for a programming error like an invented type number. Silently clamping to TYPE_GUIDE would hide the bug and mislabel the category. The message includes the offending value and the two accepted ones, so the failure is self-explanatory.

Next come the two questions callers really ask: isGuideCategory() and isRecipeCategory(). Each compares realmGet$type() against its constant, so a subclass's realmGet$ is honoured, just as getType honours it. I deliberately do not make isGuideCategory mean "not recipe". A value that slipped in through the raw setter or from older stored data should answer false to both, not be reported as a guide. getType keeps returning the raw value unchanged, and its documentation points to isKnownType for checking.

I considered an enum instead of int constants. The field is an int column, the recipe mapper and possibly other code already call setType(int), getType() returns int, and Realm cannot store an enum field directly. Changing the field or the getter signature would break callers and the stored format. Constants plus helpers keep every existing signature.

Compatibility with callers is the main edge case. The recipe mapper's setType(1) is a known type, so it keeps storing 1 exactly as before. The guide mapper never touches the type and keeps getting 0 from the constructor. getType still returns an int, so the navigation and presenter code that might read it is unaffected. The only caller-visible difference is that setType now throws for values other than 0 and 1. Probably nothing in the program passes such values, but any other setType call sites still have to be checked before relying on that.

Two examples. Take new Category() followed by setType(1). Today the type goes 0, then 1, and getType returns 1. With the change the sequence is the same, getType returns 1, isRecipeCategory() returns true and isGuideCategory() returns false. Now take setType(2) on a fresh category. Today 2 is stored silently and getType returns 2. With the change setType throws IllegalArgumentException with the message "Unknown category type: 2, expected 0 (guide) or 1 (recipe)". The stored type stays 0, because the throw happens before realmSet$type is reached.

A category whose raw type is already something other than 0 or 1 can still arise, either through realmSet$type directly or from data stored earlier. It keeps working as before. getType returns it unchanged, isKnownType on it returns false, and both isGuideCategory and isRecipeCategory return false. Nothing in this class turns old data into an exception when it is read.

The documentation has to follow. The class header will say that the type distinguishes guide categories, which are the default, from recipe categories, and that setType accepts only those two values. The constructor comment will name TYPE_GUIDE. getType and setType get Javadoc describing the raw return and the thrown exception. realmGet$type and realmSet$type get short notes saying they are the unchecked raw accessors. The comment on isChecked and setChecked is untouched, because the checked flag is not part of this work.

A test should pin down several things. A fresh Category has getType() equal to TYPE_GUIDE and isGuideCategory() true. setType(TYPE_RECIPE) flips both helpers and getType returns 1. setType(2) and setType(-1) throw IllegalArgumentException and leave the previous type in place. isKnownType returns true for 0 and 1 and false for neighbours such as -1 and 2. After realmSet$type(5), getType returns 5 and both helpers return false. The test should also assert that the constant values are exactly 0 and 1, since saved data depends on them.

@@ -1,6 +1,9 @@
 /*
  * Models one category as a Realm object keyed by identifier, with a title, an ImageURL, a
- * DetailsCategory, an int type, an item count and a checked flag. It serves as a CategoryListItem
+ * DetailsCategory, an int type, an item count and a checked flag. The type tells guide categories
+ * (TYPE_GUIDE, the default) from recipe categories (TYPE_RECIPE); setType accepts only those two
+ * values, while the raw realmGet$type and realmSet$type apply no check. It serves as a
+ * CategoryListItem
  * by answering getTitle and getItemCount from its stored title and itemCount. Most accessors go
  * through realmGet$ and realmSet$ methods that read or write the fields; checked is the one
  * exception.
@@ -15,6 +18,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Category extends RealmObject implements CategoryListItem, CategoryRealmProxyInterface {
+
+    /**
+     * Type of a category that belongs to a guide. Every new Category starts with this type.
+     * The value is stored as is, so it must stay 0.
+     */
+    public static final int TYPE_GUIDE = 0;
+
+    /**
+     * Type of a category that belongs to a recipe. The value is stored as is, so it must stay 1.
+     */
+    public static final int TYPE_RECIPE = 1;
 
     @PrimaryKey
     private String identifier;
@@ -30,10 +44,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Sets type to 0 through realmSet$ after the context injection above has run, so a
-        // subclass's realmSet$ can already rely on that context; for a plain Category the int
-        // field would be 0 anyway.
-        realmSet$type(0);
+        // Sets type to TYPE_GUIDE through realmSet$ after the context injection above has run, so
+        // a subclass's realmSet$ can already rely on that context; for a plain Category the int
+        // field would be 0 (TYPE_GUIDE) anyway.
+        realmSet$type(TYPE_GUIDE);
     }
 
     public String getIdentifier() {
@@ -69,12 +83,42 @@
         realmSet$detailsCategory(detailsCategory);
     }
 
+    /**
+     * Returns the stored type. Values written through setType are always TYPE_GUIDE or
+     * TYPE_RECIPE; a value stored by other means is returned unchanged, so use isKnownType
+     * to check it.
+     */
     public int getType() {
         return realmGet$type();
     }
 
+    /**
+     * Sets the type. Only TYPE_GUIDE and TYPE_RECIPE are accepted; the stored type is left
+     * unchanged when the value is refused.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GUIDE nor TYPE_RECIPE
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown category type: " + type
+                    + ", expected " + TYPE_GUIDE + " (guide) or " + TYPE_RECIPE + " (recipe)");
+        }
         this.realmSet$type(type);
+    }
+
+    /**
+     * Tells whether this category belongs to a guide. A stored type that is neither
+     * TYPE_GUIDE nor TYPE_RECIPE answers false here and in isRecipeCategory.
+     */
+    public boolean isGuideCategory() {
+        return realmGet$type() == TYPE_GUIDE;
+    }
+
+    /**
+     * Tells whether this category belongs to a recipe.
+     */
+    public boolean isRecipeCategory() {
+        return realmGet$type() == TYPE_RECIPE;
     }
 
     /**
@@ -128,6 +172,10 @@
         return title;
     }
 
+    /**
+     * Raw read of the stored type. It applies no check, so a value stored by other means
+     * comes back as it is.
+     */
     @Override
     public int realmGet$type() {
         return type;
@@ -158,8 +206,21 @@
         this.title = title;
     }
 
+    /**
+     * Raw write of the type with no check; setType is the checked way to change it. It stays
+     * unchecked because the constructor and any code that fills the object directly go
+     * through it.
+     */
     @Override
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given value is one of the types a Category supports, TYPE_GUIDE or
+     * TYPE_RECIPE. setType accepts exactly the values for which this returns true.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GUIDE || type == TYPE_RECIPE;
+    }
 }
